The background load in RecordImageViewModel is harder to follow than its job warrants. The no-data signal is sent to the main thread from three spots, each written differently. Every post builds a new Handler, and the filtering and outcomes sit several levels deep, so it is hard to tell which outcome belongs to which case. Please simplify the load so that each outcome reads clearly and the main-thread posting is expressed once. This is a pure cleanup: observers must get the same values in the same order, and imageList must keep accumulating and reversing exactly as today.

The load in run does four things: it queries the stored messages, keeps the images and videos in imageList, reverses that list, and tells observers on the main thread what came out. The work is small, but its shape hides it. The outer check on conversationMessages.size() wraps everything else, the check on imageList.size() sits inside that, and each has an else branch that ends in the same no-data signal. To learn what happens for an empty conversation I have to read past the whole success path to the last else.

The posting is the part that really repeats. showImageNodata is set from three spots: once with false through a local handler variable, once with true through a fresh Handler and an expression lambda, and once with true through another fresh Handler and a block lambda. The list itself goes out through yet another Handler, this time with an anonymous Runnable nested inside the outer one. All four build a Handler on activity.getMainLooper() and do the same kind of thing, so the differences in form suggest a distinction that does not exist.

I want a single handler for the view model and one small method that posts a no-data value. The handler becomes a private final field bound to Looper.getMainLooper(), which needs one more import. A context's getMainLooper() returns the main looper of the process, and so does the static call, so the messages land in the same queue as before. The static form also means the field does not depend on activity being set when the object is constructed. That field probably comes from the base class, and I would rather not rely on when it is filled in.

With that in place, the nesting can turn into early exits. If the query result is empty, post true and return. Otherwise filter, reverse, and if imageList is still empty, post true and return. What remains is the success path at the base level of run: post false, then post the list. The type check moves into a small predicate named isImageOrVideo, so the loop says what it keeps without a two-line condition. The predicate makes the same two TextUtils.equals comparisons against "image" and "video", so a message whose type is null is still passed over.

It is tempting to go further and fold both no-data cases into one check of imageList after the loop, since both post true. That would change results. Suppose an earlier call has left imageList holding a video C and an image A, and a second call's query returns nothing. Today the outer else runs: imageList is not reversed and observers get true. With a single check at the end, the list would be reversed to A, C, found non-empty, and sent out with false. So the two exits have to stay separate, and I put a short comment on the first one to say why it leaves imageList alone.

The neighbouring case needs the same care. Take the same earlier contents, C then A, and a query that returns only a text message. The outer check passes, the loop adds nothing, the reversal gives A, C, and because imageList is not empty, observers get false followed by the list. Under the new flow the first exit is not taken, the loop again adds nothing, the reversal again gives A, C, and the second exit is skipped, so the same two posts follow. Whether accumulating across calls is desirable is a separate question. This cleanup should not settle it by accident, and the comments that describe it stay with the code they describe.

For the ordinary case, take an empty imageList and a query result of image A, text B, video C. The present lines add A and C, reverse to C, A, and post false and then the list. The new lines do exactly that. If the result is only B, the present lines reach the inner else and post true; the new lines reach the second early exit and post true as well. If the result is empty, both versions post true without touching the list.

Ordering matters because observers get two separate events in the success case. Two handlers on one looper already share a queue, so false is delivered before the list today. Using one handler keeps that order and makes it plain to a reader. The lambda that sends the list still reads imageList when it runs on the main thread, as the nested Runnable does now, so observers receive the same list object and not a copy.

The public surface stays put. RecordImageFragment is typed on this view model, and the generated binding accepts one through its setter, so showImageList, showImageNodata, imageList and conveyParam all keep their names and types. The handler and both helpers are private. I also leave the outer anonymous Runnable passed to the thread pool as it is: it is a single layer once the inner one is gone, and rewriting it would add nothing to the clarity of the outcomes.

A test should pin down the sequence of events more than the structure. With a substituted query result and the main looper drained, it should check four cases: an empty result with an empty list gives only true; text only with an empty list gives only true; a mixed result gives false and then the reversed media; and a second call that finds only text, after a first that found media, gives false and then the list reversed once more. A fifth, an empty result after an earlier successful call, should give true and leave the order of imageList unchanged, since that is the case a careless simplification would break.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gt.base.base.BaseListViewModel;
@@ -28,6 +29,8 @@
     public SingleLiveEvent<List<ConversationMessage>> showImageList = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> showImageNodata = new SingleLiveEvent<>();
     public List<ConversationMessage> imageList = new ArrayList<>();
+    // Every event value is posted through this handler so it is set on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RecordImageViewModel(Application application) {
         super(application);
@@ -46,6 +49,15 @@
         return new ChatRecordImageModel();
     }
 
+    private static boolean isImageOrVideo(ConversationMessage conversationMessage) {
+        return TextUtils.equals("image", conversationMessage.getMessage_type()) ||
+                TextUtils.equals("video", conversationMessage.getMessage_type());
+    }
+
+    private void postImageNodata(boolean nodata) {
+        mainHandler.post(() -> showImageNodata.setValue(nodata));
+    }
+
     @Override
     public void conveyParam(Integer conversationID) {
         // The user id is read on the calling thread before the background task starts.
@@ -55,38 +67,28 @@
             public void run() {
 
                 List<ConversationMessage> conversationMessages = DBStoreHelper.getInstance(activity).queryFileAndImageByID(currentUserId, conversationID);
-                if (conversationMessages.size() != 0) {
-                    for (ConversationMessage conversationMessage : conversationMessages) {
-                        if (TextUtils.equals("image", conversationMessage.getMessage_type()) ||
-                                TextUtils.equals("video", conversationMessage.getMessage_type())) {
-                            // Only images and videos are kept. imageList is not cleared here, so a
-                            // second call appends to the earlier results.
-                            imageList.add(conversationMessage);
-                        }
+                if (conversationMessages.isEmpty()) {
+                    // imageList is left untouched here, even if an earlier call filled it.
+                    postImageNodata(true);
+                    return;
+                }
+                for (ConversationMessage conversationMessage : conversationMessages) {
+                    if (isImageOrVideo(conversationMessage)) {
+                        // Only images and videos are kept. imageList is not cleared here, so a
+                        // second call appends to the earlier results.
+                        imageList.add(conversationMessage);
                     }
-                    // The reversal is in place across the whole list, including entries kept from
-                    // any earlier call.
-                    Collections.reverse(imageList);
-                    if (imageList.size() > 0) {
-                        // Each event value is posted to the main looper so it is set on the main
-                        // thread; the no-data false post is queued ahead of the list post.
-                        Handler handler = new Handler(activity.getMainLooper());
-                        handler.post(() -> showImageNodata.setValue(false));
-                        new Handler(activity.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showImageList.setValue(imageList);
-                            }
-                        });
-
-                    } else {
-                        new Handler(activity.getMainLooper()).post(() -> showImageNodata.setValue(true));
-                    }
-                } else {
-                    new Handler(activity.getMainLooper()).post(() -> {
-                        showImageNodata.setValue(true);
-                    });
                 }
+                // The reversal is in place across the whole list, including entries kept from
+                // any earlier call.
+                Collections.reverse(imageList);
+                if (imageList.isEmpty()) {
+                    postImageNodata(true);
+                    return;
+                }
+                // The no-data false post is queued ahead of the list post.
+                postImageNodata(false);
+                mainHandler.post(() -> showImageList.setValue(imageList));
             }
         });
 
